On the KYC review screen, much of the agreement line ignores taps. Only the checkbox itself toggles the agreement, so tapping words such as "I agree to the" does nothing, although people expect a checkbox label to work. When the RIA agreement or the electronic consent disclosure has no URL, its name is still coloured and underlined like a link, yet tapping it has no effect. Tapping the text outside a working link should act like tapping the checkbox, and a document name should look like a link only when it can be opened. Working links must keep opening their document.

The agreement row has a checkbox and a `ClickableText`. The checkbox sends `KycReviewInformationIntent.PressedCheckedAgreement` from `onCheckedChange`. The text's `onClick` looks up the "URL" annotations at the tapped offset, keeps the first one with a non-empty `item`, and starts an `ACTION_VIEW` intent for it. If that lookup finds nothing, the handler ends without doing anything, and the comment above it says so: taps on the plain text do nothing.

The second gap comes from how the string is built. Both document names are always wrapped in the link `SpanStyle`, with `APColor.link`, semi-bold weight and an underline. Their annotation falls back to an empty string when the agreement is missing. The click handler then skips the empty annotation, so the name looks tappable and is dead. The existing comment admits this for the RIA agreement, and the consent disclosure is built the same way.

The two gaps belong together, because both leave parts of the sentence that swallow a tap. If I only made plain text toggle the checkbox, a name without a URL would toggle it while still dressed as a link, which is more misleading than doing nothing. If I only fixed the styling, the label would still be inert. So the rule I want is simple: a name with a URL is a link, and everything else in the text is the checkbox's label.

For the taps, I keep the decision inside the `onClick` of `ClickableText`. Making the whole row toggleable is the obvious alternative, but the text already handles its own taps and resolves them to an offset, so a handler on the row would probably never receive a tap that lands on the text. The offset is also exactly what separates a link from a label. The handler therefore takes the annotation at the offset, opens it if there is one, and otherwise sends the same `PressedCheckedAgreement` that the checkbox sends. No new intent is needed, so whatever handles the checkbox today should handle the label too.

For the styling, the two names need the same choice between link and plain text, and writing that branch twice inside the builder would double an already repeated `SpanStyle` block. I move it into a private extension on `AnnotatedString.Builder`, `appendAgreementName`, which takes the name and a nullable URL. With a null or empty URL it appends only the name. With any other URL it pushes the annotation, applies the link style, and pops. The extension needs an import of `AnnotatedString`.

Because an empty URL no longer produces an annotation, the handler can take `firstOrNull()` without checking `isNotEmpty()`. The annotation is now written in one function and read in another, and a mismatch in the tag would silently turn every link into a label. I therefore put the tag in a private constant, `AGREEMENT_URL_TAG`, which keeps the value "URL".

Some offsets make this concrete. The sentence starts with "I agree to the ", which is 15 characters, so "RIA Agreement" covers offsets 15 up to but not including 28. After " and the" and the line break, the disclosure name covers 37 up to 66. A tap at offset 4 falls in "agree". Under the present lines no annotation matches and nothing happens. Under the new lines the lookup returns null and `PressedCheckedAgreement` is sent. A tap at offset 20 with an RIA URL present starts the view intent in both cases.

Now take a list with no RIA agreement. At present the name is underlined, its annotation is an empty string, and a tap at offset 20 finds that annotation and discards it. With the new lines the name is plain, there is no annotation from 15 to 28, and the same tap toggles the checkbox. The disclosure is decided independently, so it stays a link if it has a URL. An agreement that is listed with an empty URL behaves like one that is absent.

One boundary deserves attention. The offset for a tap is a position between characters, so a tap on the right half of the last letter of a link can resolve to the link's end, 28 or 66. The annotation range excludes its end, so such a tap misses the link. Today it does nothing, and afterwards it toggles the checkbox. I accept this, because the affected strip is half a letter wide and the result is visible and undone by another tap. Stretching the lookup back by one character would also turn the blank space after the second line into part of the disclosure link, which seems worse.

The rules for confirming do not move. The description at the top says that any listed RIA agreement has to be checked before the button is enabled, and nothing here touches that condition. The text only becomes a second way to send the action the checkbox already sends. The signature of `KycReviewAgreementRow` stays as it is, and the wording of the sentence is the same character for character.

Several comments would become false and have to follow. The row's own description promises two links, the comment in the builder explains the dead link, and the one above `ClickableText` says that plain text ignores taps. The description at the top should also mention that text taps count as checkbox actions, since it lists which actions leave the screen as intents.

A Compose test of the row should pin down three things. With both URLs present, a tap near the start of the text delivers exactly one `PressedCheckedAgreement`, and a tap inside a name delivers none and starts the view intent. With the RIA agreement missing, its range has neither annotation nor link style, while the disclosure keeps both. With an empty URL, the result matches the missing case. The checkbox itself should still send its single intent.

@@ -6,7 +6,8 @@
  * PressedConfirm only once that item is visible. The button is enabled only when the stored KYC
  * record is valid, nothing is loading, and any listed RIA agreement has been checked. Checkbox and
  * confirm actions leave as intents through onProceedIntent; the checked state comes back in
- * through the screen state.
+ * through the screen state. A tap on the agreement text outside its links counts as a checkbox
+ * action.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.composable
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -72,10 +74,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** Tag of the annotation that holds an agreement's URL inside the agreement text. */
+private const val AGREEMENT_URL_TAG = "URL"
+
 /**
- * Shows a checkbox next to text with two links, one to the RIA agreement and one to the electronic
- * consent disclosure. Each link's URL comes from the first agreement of the matching type in
- * agreements.
+ * Shows a checkbox next to text that names the RIA agreement and the electronic consent
+ * disclosure. Each name links to the URL of the first agreement of the matching type in
+ * agreements, or is plain text when there is no such URL. A tap on the text outside a link works
+ * like a tap on the checkbox.
  */
 @Composable
 fun KycReviewAgreementRow(
@@ -96,31 +102,10 @@
     // Each link carries its agreement URL as a "URL" annotation
     val annotatedString = buildAnnotatedString {
         append("I agree to the ")
-        // When no RIA agreement is listed, the annotation is empty. The click handler skips empty
-        // annotations, so the text still looks like a link but opens nothing.
-        pushStringAnnotation(tag = "URL", annotation = riaAgreement?.url ?: "")
-        withStyle(
-            SpanStyle(
-                color = APColor.link,
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-            )
-        ) {
-            append("RIA Agreement")
-        }
-        pop()
-        // The line break puts the second link on its own line.
+        appendAgreementName(name = "RIA Agreement", url = riaAgreement?.url)
+        // The line break puts the second name on its own line.
         append(" and the\n")
-        pushStringAnnotation(tag = "URL", annotation = consentDisclosure?.url ?: "")
-        withStyle(
-            SpanStyle(
-                color = APColor.link,
-                fontWeight = FontWeight.SemiBold,
-                textDecoration = TextDecoration.Underline,
-            )
-        ) {
-            append("Electronic Consent Disclosure")
-        }
+        appendAgreementName(name = "Electronic Consent Disclosure", url = consentDisclosure?.url)
     }
 
     Row(
@@ -137,20 +122,45 @@
                 onCheckedChange = { onProceedIntent(KycReviewInformationIntent.PressedCheckedAgreement) },
             )
         }
-        // The tap offset is a character index. Only an annotation that covers that index and holds
-        // a non-empty URL starts a view intent, so taps on the plain text do nothing.
+        // The tap offset is a character index. An annotation that covers that index starts a view
+        // intent; anywhere else the text acts as the label of the checkbox.
         ClickableText(
             text = annotatedString,
             style = APFont.body.copy(fontWeight = FontWeight.Normal),
             onClick = { offset ->
-                annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                    .firstOrNull { it.item.isNotEmpty() }
-                    ?.let { annotation ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
-                    }
+                val link = annotatedString
+                    .getStringAnnotations(tag = AGREEMENT_URL_TAG, start = offset, end = offset)
+                    .firstOrNull()
+                if (link != null) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.item)))
+                } else {
+                    onProceedIntent(KycReviewInformationIntent.PressedCheckedAgreement)
+                }
             },
         )
     }
+}
+
+/**
+ * Appends the name of an agreement. With a URL the name is styled as a link and annotated with that
+ * URL. Without one it stays plain text, so it never looks like a link that opens nothing.
+ */
+private fun AnnotatedString.Builder.appendAgreementName(name: String, url: String?) {
+    if (url.isNullOrEmpty()) {
+        append(name)
+        return
+    }
+    pushStringAnnotation(tag = AGREEMENT_URL_TAG, annotation = url)
+    withStyle(
+        SpanStyle(
+            color = APColor.link,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline,
+        )
+    ) {
+        append(name)
+    }
+    pop()
 }
 
 /**
